The keyword suggestion list fails badly on bad data. A suggestion whose keyword is empty keeps showing whatever text its recycled row showed before, yet tapping it sends an empty keyword to the search screen. Whitespace-only keywords are shown and sent as searches. If the caller shrinks the list it passed in without handing it over again, binding can crash with an index error. If the row layout lacks one of its expected views, the failure is a bare NullPointerException during binding. Unusable suggestions should be hidden and unclickable, and a broken layout should fail early with a clear message.

Today onBindViewHolder takes `this.items.get(position)` and splits on whether the bean is null. A null bean hides the row. For any other bean the row is made visible. Text is written only when `TextUtils.isEmpty(bean.getKw())` is false. The click listener is attached in every case and sends `bean.getKw()` as it stands. The existing comments already admit the weak spot: an empty keyword leaves the reused row's previous text in place, and the tap can still send an empty keyword while the row shows something older. So the error here is not in the data. It is in what the adapter does with data it cannot use.

Take a concrete case. A row first shows a bean with kw "shoes" and is then recycled for a bean with kw "". It stays visible, still reads "shoes", and a tap calls `onKeywordClick("")`. The two search activities pass that string into their own handling, so the user taps a word and gets a search for nothing. A kw of "   " passes the isEmpty check, so it is shown as a blank-looking row and sent as a search too.

I want one rule. A row is shown only when there is a keyword worth searching for, and that means non-null with a non-zero `TextUtils.getTrimmedLength`. Otherwise the row is treated like the existing null-bean case: it is hidden with GONE. Its text is cleared with `setText(null)` so nothing stale is left behind if it ever becomes visible by another route, and its click listener is set to null so the old bean's keyword cannot be sent. I could instead clear the text and keep the row visible. But an empty clickable row is still an invitation to search for nothing, and hiding it matches what the adapter already does for null beans.

For visible rows I read the keyword once into a local and use that same value for both the text and the click. The row can then never send a string different from what it shows. This also drops the old "if not empty, set text" branch. Since empty keywords no longer reach that point, the text is always written and the stale-text hazard is gone for good. The listener is still read at tap time and null-checked, as before, because both activities set it after constructing the adapter.

The second weakness is the list itself. setItems stores the caller's list without copying it. If the caller later removes entries from that list without calling setItems again, RecyclerView can probably still ask for positions based on a count it computed earlier. `items.get(position)` then throws an IndexOutOfBoundsException in the middle of a layout pass, which takes down the screen. I considered copying the list in setItems. That would change what callers get today, because edits they make to their list and then announce through notifyDataSetChanged would behave differently, and it does not address the null-list read either. So I route the lookup through a small private helper that returns null when items is null or the position lies outside `0..size-1`. Such a row then falls into the same "hide it" path as a null bean. The comment above the lookup changes to match, and the setItems Javadoc gains a sentence explaining that changes to the list must be followed by another setItems call and that out-of-range rows are hidden.

Here is an example of that path. The list had three beans when the count was taken, and the caller removed two, leaving size 1. Binding position 2 currently throws. With the helper it gets null, the row is hidden, and the next setItems or notify brings everything back in line.

The third weakness is in the ViewHolder. It assigns `findViewById(R.id.tv_hot_associate_content)` and `findViewById(R.id.item_associate_root)` without checks. If item_hot_search_associate is ever edited and loses either id, the first sign is a NullPointerException inside onBindViewHolder, where it points at setText or setOnClickListener rather than at the layout. I add a private static generic helper in the outer class that calls findViewById and throws IllegalStateException naming the layout and the missing id. It has to live in the outer class because the ViewHolder is a non-static inner class and cannot declare a static method. The constructor uses the helper for both views. findViewById is already used generically here, since its result is assigned straight to a TextView, so the helper can return `T extends View` without casts. findViewById also matches the view itself, so if item_associate_root is the layout's own root it is still found.

The header comment at the top of the file states that each bound row shows its bean's keyword and sends it when tapped. That stays true for visible rows, but it needs one more sentence saying that rows with no bean or a blank keyword are hidden and send nothing.

Callers keep compiling. The constructor, setItems, setOnAssociateClickListener and the listener interface are unchanged, and both activities use only those. One difference they will notice is that onKeywordClick is no longer called with an empty or whitespace-only string. That is the point of the task, and the new comment on the click handler says so. Another is that a layout missing an id fails at view creation with a readable IllegalStateException instead of a later NullPointerException.

A test should pin down five things. A row bound to kw "a" and then rebound to kw "" ends up GONE with empty text, and a tap on it sends nothing. A kw of "   " is hidden the same way. A valid kw both appears in contentView and is the exact string given to the listener. Binding a position at or past the list size hides the row instead of throwing. Inflating a layout without tv_hot_associate_content throws IllegalStateException whose message names that id.

@@ -2,7 +2,8 @@
  * Shows search keyword suggestions in a RecyclerView built from item_hot_search_associate. The
  * owner calls setItems to replace the list and redraw it, and setOnAssociateClickListener to learn
  * which keyword was tapped. Each bound row shows its bean's keyword and sends that keyword string
- * to the listener when tapped.
+ * to the listener when tapped. Rows with no bean, or whose keyword is empty or only whitespace,
+ * are hidden and send nothing.
  */
 package cn.sydalia.flyy.android.mvp.ui.adapter;
 
@@ -34,28 +35,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSearchAssociateAdapter.HotSearchAssociateViewHolder holder, int position) {
-        // Reads the list set by setItems. getItemCount returns 0 while it is null, so this only
-        // runs once items exist.
-        HotSearchAssociateBean bean = this.items.get(position);
-        if (bean == null) {
+        // Reads the list set by setItems. The list is not copied, so the caller may have shrunk it
+        // without telling the adapter; such a position is hidden instead of failing the layout pass.
+        HotSearchAssociateBean bean = getItemOrNull(position);
+        String keyword = bean == null ? null : bean.getKw();
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            // Nothing usable to show or search for: hide the row and clear the text and click
+            // handling left over from the bean this recycled row showed before.
             holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // An empty keyword leaves the reused row's previous text in place.
-            if (!TextUtils.isEmpty(bean.getKw())) {
-                holder.contentView.setText(bean.getKw());
+            holder.contentView.setText(null);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.contentView.setText(keyword);
+        // Sends the keyword captured at bind time, which always matches the row's text and is never
+        // blank. The listener is read at tap time and may still be null then.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onKeywordClick(keyword);
+                }
             }
-            // Sends the bean's keyword as it stands, which can be empty even though the row shows
-            // older text. The listener is read at tap time and may still be null then.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onKeywordClick(bean.getKw());
-                    }
-                }
-            });
-        }
+        });
     }
 
     @NonNull
@@ -70,9 +73,22 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the bean at position, or null when no list is set or the position lies outside the
+     * list, which can happen when the caller changes the list passed to setItems without calling
+     * setItems again.
+     */
+    private HotSearchAssociateBean getItemOrNull(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
 
     /**
-     * Stores the caller's list without copying it and rebinds every row.
+     * Stores the caller's list without copying it and rebinds every row. Later changes to that
+     * list must be followed by another call; rows bound past its end are hidden meanwhile.
      */
     public void setItems(List<HotSearchAssociateBean> items) {
         this.items = items;
@@ -83,6 +99,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds a view the row cannot work without, failing with the missing id's name instead of
+     * leaving a null that only breaks later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_hot_search_associate has no view with id " + idName
+                    + "; the row cannot show or report its keyword");
+        }
+        return view;
+    }
+
     class HotSearchAssociateViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentView;
@@ -90,8 +119,8 @@
 
         public HotSearchAssociateViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.contentView = itemView.findViewById(R.id.tv_hot_associate_content);
-            this.rootView = itemView.findViewById(R.id.item_associate_root);
+            this.contentView = requireView(itemView, R.id.tv_hot_associate_content, "tv_hot_associate_content");
+            this.rootView = requireView(itemView, R.id.item_associate_root, "item_associate_root");
         }
     }
 
